The main screen's command handler runs on the UI thread for every message the Dial tab and the call dialogs send, and it does more work there than it needs to. Every message is compared against every command string, even after one has matched. Hiding the mark after a short delay starts a whole new background thread each time, and that thread is never shut down. Each command also allocates a fresh Message. The handler should do only the work the command needs, with no extra threads. What each command does, and the roughly 500 ms delay before the mark hides, must stay the same.

MainHandler.handleMessage reads the "CMD" string from the message's Bundle and tests it with a row of independent if statements. There are nine of them: SHOWDIALCALL, HIDEDIALCALL, SHOWPOPMENUMARK, HIDEPOPMENUMARK, SHOWPOPMENUMARK_TIMER, SHOWDIALCALL_ICO, POST_CALLBACK, POST_SOFTCALL and POST_MOBILECALL. None of them is joined with else. So every message costs nine String.equals calls, whichever command it carries. The existing comment already says that only one branch can run, because the strings differ. The later comparisons are therefore always wasted once one of them has matched.

This handler is on the UI thread and is driven by the Dial tab. The Dial tab posts to main_Handler from several places. Those sends probably follow key presses, as the tab bar and call bar are swapped while a number is typed. The handler is small, but it is a hot path, and the fixed cost is pure overhead.

The larger cost is SHOWPOPMENUMARK_TIMER. Each time it arrives, the handler does new Timer(true).schedule(...) with a 500 ms task. A java.util.Timer owns its own thread. Here that is a daemon thread that waits, runs one task, and then sits idle, because the Timer is never cancelled. The task then only calls sendcmd(main_Handler, "HIDEPOPMENUMARK"), which hands the work straight back to the UI looper. So the thread exists only to wait half a second before posting a message. The Handler the code already owns can do that itself with sendMessageDelayed. That queues the message on the same looper with a due time and starts no thread.

The third cost is in sendcmd, which the call-bar, mark and Dial-tab click listeners and the timer path use. It builds each command with new Message(). The framework keeps a pool of recycled Message objects for exactly this purpose, reached through Message.obtain(). Taking from that pool means the command traffic produces fewer allocations for the collector. The Bundle still has to be new each time, because every receiver reads getData().getString("CMD"). The message format stays exactly as it is.

My plan has three parts. First, the nine tests become a single if / else if chain, kept in the same order. Second, the message building moves into one small private method that uses Message.obtain() and fills in the Bundle as before. sendcmd keeps its signature and its immediate send, and a sibling method does the same with sendMessageDelayed and a delay in milliseconds. Third, the timer branch calls that delayed sender with main_Handler, "HIDEPOPMENUMARK" and 500. With no Timer left, the java.util.Timer and TimerTask imports go.

One alternative would be a switch on the string. That depends on the language level this Android project compiles with, and nothing else here uses one, so an else-if chain is the safer choice in the file's own style. Another alternative would be to post a Runnable with postDelayed that sets the mark's visibility directly. But keeping HIDEPOPMENUMARK as a real command matters. The hide stays on the same path as any other HIDEPOPMENUMARK sender, and it remains an ordinary "CMD" message that anything watching the handler's queue can see.

I also keep main_Handler as the target of the delayed message, rather than `this`. The old timer task read main_Handler when it fired. If the activity was recreated during the wait, the hide went to the newer handler. With the delayed message, the target is fixed when the message is queued. That is normally the same instance, since main_Handler is the handler receiving the command. The small difference only matters if the activity is recreated within that half second. In that case the old handler's views are the ones the mark was shown on anyway, so hiding those is, if anything, more correct.

I am deliberately not changing the timing rule. The old code did not cancel an earlier pending hide when a second SHOWPOPMENUMARK_TIMER arrived. Each one scheduled its own hide, and the first hide to fire cleared the mark. The new code does the same: each command queues its own HIDEPOPMENUMARK 500 ms out, and nothing removes earlier ones. Calling removeMessages would be tempting, but it would stretch the mark's lifetime on repeated presses, which is a change in behaviour, not a speed-up.

Take SHOWDIALCALL as an example. Today it hides radioGroup, shows LinearLayout_main_bottom_dial_call, and then still runs eight more equals calls that all fail. Afterwards the same two visibility changes happen after one comparison. HIDEDIALCALL takes two comparisons instead of nine. A message carrying an unknown string, or POST_MOBILECALL, still walks the whole chain: nine comparisons, the same as now. The unknown one still does nothing, and POST_MOBILECALL still calls startmobilecall().

For SHOWPOPMENUMARK_TIMER, the present code makes nine comparisons, sets LinearLayout_main_mark to VISIBLE, and creates a Timer with its own thread. About 500 ms later that thread posts HIDEPOPMENUMARK, and the thread stays alive. The new code makes five comparisons and sets the mark VISIBLE. It then queues one pooled Message carrying "HIDEPOPMENUMARK" on main_Handler, due in 500 ms. When that arrives, the HIDEPOPMENUMARK branch sets the mark GONE after four comparisons. No thread is created at any point.

The rest of the file is untouched. That includes POST_CALLBACK's choice among callback, softcall, mobile, autosel and mconsel, the issel flag and its dismiss listener, the tab switching in showtab, and the back-key forwarding. Callers that build their own Message and call main_Handler.sendMessage keep working, because the handler still reads only getData().getString("CMD"). The handleMessage comment that says the commands are tested "without else" becomes false. I am rewriting it to describe the chain and to note that the first match ends the tests. The comment on the timer branch about a daemon thread also has to change, to say the hide is queued on the handler's own looper.

A test should send SHOWPOPMENUMARK_TIMER and check that the mark is VISIBLE at once. It should check that the mark is still VISIBLE just before 500 ms of looper time and GONE once the main looper has been advanced past 500 ms. The existing sends of SHOWDIALCALL, HIDEDIALCALL, SHOWPOPMENUMARK and HIDEPOPMENUMARK should keep their current visibility assertions. Because the delay now lives on the main looper rather than on a real background thread, such a test probably has to advance the looper's clock rather than sleep in real time.

@@ -30,9 +30,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The tabbed main screen: hosts Dial, AcctSel, User and More in LinearLayout_main, with the tab bar,
  * the call bar that replaces it while a number is typed, and the mark over it while Dial's menu is open.
@@ -157,11 +154,24 @@
 	 * later on the handler's looper, not inside this call.
 	 */
 	private void sendcmd(Handler handler, String cmd) {
-		Message tMsg = new Message();
+		handler.sendMessage(cmdmessage(cmd));
+	}
+
+	/**
+	 * Like sendcmd, but the message is delivered no sooner than delayMillis from now, on the
+	 * handler's own looper, so no extra thread is needed to wait.
+	 */
+	private void sendcmddelayed(Handler handler, String cmd, long delayMillis) {
+		handler.sendMessageDelayed(cmdmessage(cmd), delayMillis);
+	}
+
+	// takes the Message from the system pool instead of allocating a new one for every command
+	private Message cmdmessage(String cmd) {
+		Message tMsg = Message.obtain();
 		Bundle tBundle = new Bundle();
 		tBundle.putString("CMD", cmd);
 		tMsg.setData(tBundle);
-		handler.sendMessage(tMsg);
+		return tMsg;
 	}
 
 	/**
@@ -216,8 +226,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Every sender must put a "CMD" string in the Bundle, since cmd.equals needs it to be
-			// non-null. The commands are tested one after another without else, and since the
-			// strings differ, only one branch runs for each message.
+			// non-null. The commands are tested in one else-if chain, so the first match ends the
+			// comparisons; since the strings differ, only one branch runs for each message.
 			String cmd = msg.getData().getString("CMD");
 
 			// SHOWDIALCALL and HIDEDIALCALL swap the tab bar and the call bar, so exactly one of
@@ -225,33 +235,22 @@
 			if (cmd.equals("SHOWDIALCALL")) {
 				radioGroup.setVisibility(View.GONE);
 				LinearLayout_main_bottom_dial_call.setVisibility(View.VISIBLE);
-			}
-			if (cmd.equals("HIDEDIALCALL")) {
+			} else if (cmd.equals("HIDEDIALCALL")) {
 				LinearLayout_main_bottom_dial_call.setVisibility(View.GONE);
 				radioGroup.setVisibility(View.VISIBLE);
-			}
-			if (cmd.equals("SHOWPOPMENUMARK")) {
+			} else if (cmd.equals("SHOWPOPMENUMARK")) {
 				LinearLayout_main_mark.setVisibility(View.VISIBLE);
-			}
-			if (cmd.equals("HIDEPOPMENUMARK")) {
+			} else if (cmd.equals("HIDEPOPMENUMARK")) {
 				LinearLayout_main_mark.setVisibility(View.GONE);
-			}
-			if (cmd.equals("SHOWPOPMENUMARK_TIMER")) {
+			} else if (cmd.equals("SHOWPOPMENUMARK_TIMER")) {
 				// keeps the press that emptied the number off the tab bar that comes back under it
 				LinearLayout_main_mark.setVisibility(View.VISIBLE);
-				// Timer(true) runs the task on its own daemon thread, so it posts HIDEPOPMENUMARK
-				// through main_Handler instead of touching the view. The mark goes away about 500
-				// ms later.
-				new Timer(true).schedule(new TimerTask() {
-					public void run() {
-						sendcmd(main_Handler, "HIDEPOPMENUMARK");
-					}
-				}, 500);
-			}
-			if (cmd.equals("SHOWDIALCALL_ICO")) {
+				// HIDEPOPMENUMARK is queued on main_Handler's own looper with a 500 ms delay, so
+				// no thread is started to wait. The mark goes away about 500 ms later.
+				sendcmddelayed(main_Handler, "HIDEPOPMENUMARK", 500);
+			} else if (cmd.equals("SHOWDIALCALL_ICO")) {
 				radio_dial.setChecked(true);
-			}
-			if (cmd.equals("POST_CALLBACK")) {
+			} else if (cmd.equals("POST_CALLBACK")) {
 				String curee_calltype = getSharedPreferences("zhtcast", Context.MODE_PRIVATE).getString("curee_calltype", "mconsel");
 				// A true issel means the picker from an earlier POST_CALLBACK is still open, so a
 				// second request goes straight to callback. An unset curee_calltype counts as
@@ -278,13 +277,11 @@
 						}
 					});
 				}
-			}
-			if (cmd.equals("POST_SOFTCALL")) {
+			} else if (cmd.equals("POST_SOFTCALL")) {
 				// POST_SOFTCALL and POST_MOBILECALL ignore curee_calltype and start their own way
 				// directly.
 				startcall(WMtel_Activity_SoftCall.class);
-			}
-			if (cmd.equals("POST_MOBILECALL")) {
+			} else if (cmd.equals("POST_MOBILECALL")) {
 				startmobilecall();
 			}
 		}
